When a form copy is handed over for mailing and one of its page addresses has no background image stored for its form type, the failure only shows up partway through. By then the page folder has been created, the mail observer has been built, and earlier pages have already been sent to rendering. The error text is a bare index-out-of-bounds message that names neither the address nor the form type. Handling should check that every requested address has a background image before anything is written. A failure should then leave nothing behind and say clearly which address and form type lack a background.

Today handleForm does everything for one address before moving to the next. With useTempDir set, it decodes the pen data and resolves the form copy's page folder, creating it with mkdir when it is missing. It builds the RendererObserver and then loops over the addresses. For each one it looks up the background through formControl.getBackgroundFile, takes .get(0) of the result, opens the stream, works out the output file name and starts a renderer that it registers with the observer.

The weak spot is that .get(0). The comment right above it admits that an empty result "fails in the outer catch". That failure arrives only once the folder exists and the observer has been built. Every earlier address in the list has also already had a renderer started and registered by then.

The outer catch logs e.getMessage() and rethrows it as an IllegalStateException. The caller therefore gets whatever text the list implementation puts into its index exception. That text names neither the address nor the form type. Whoever reads the log has to work out for themselves which page of which form is missing its background.

Take form type "A" and addresses "1.1" and "1.2", with a background stored only for "1.1". Under the present lines, the page folder is created if needed and the observer is built with both addresses. A renderer for "1.1" is started and registered. Then the lookup for "1.2" comes back empty and get(0) throws. The observer probably waits for renderers of every address it was given, so it is likely left waiting for one that never comes. The folder is left in the temp tree with whatever "1.1" produced, and the caller sees an index-out-of-bounds message.

What I want is a two-phase flow. First, every address is mapped to its background. Only when all of them are known are the folder, the observer and any renderer created. For the example, the new lines stop at the lookup for "1.2" and throw "No background image found for page address 1.2 of form type A". The outer catch logs that text and rethrows it unchanged. No folder is created, no observer is built and no renderer is started. When both backgrounds exist, the result is the same as today: the same folder, the same file names and the same renderers in the same order.

The lookup phase becomes a private helper, findBackgroundFiles. It returns the backgrounds in address order, so the render loop can pair them by index. The helper keeps the existing "Retrieving backgorund image" log line word for word. It builds the same probe BackgroundFile from PadFileUtility.getBackgroundImageForPage and the form type, and it still takes the first match. The only new behaviour is the check on the result. A null or empty list throws an IllegalStateException naming the address and the form type. That exception travels to handleForm's outer catch, which keeps its message, so callers still get an IllegalStateException as before, now with a readable message. The helper declares throws Exception because the calls it wraps already run inside handleForm's catch-all.

The call sits directly after the pen data is decoded and before AshCommons.getDirectoryForFormCopy. That position matters: it comes before pageDir.mkdir() and before the RendererObserver constructor. Decoding stays first because a broken pen record should still fail before any database lookups are spent on backgrounds.

I considered keeping the single loop and checking for an empty result inline before get(0). That would fix the message, but not the partial state: earlier addresses would still have live renderers and the folder would still exist. Another option is to clean up after the fact, deleting the folder and files on failure. That would run into the renderers already started, which probably run on their own and report to the observer, and into deleteFiles, which is meant for the observer's own teardown. Checking everything first is simpler and needs no undo.

The render loop walks the addresses by index so it can take the matching background from the list. The stream is still opened per address from that address's background and still closed in the finally block. The background identifier is built exactly as before, as the type name, "|_|" and the background file name.

While reshaping the loop I also stop building the output file name twice. Today the normal branch and the NoSuchPageException branch each call AshCommons.createPageAddressFileName and append the lower-cased image format when it is missing. A small helper, createOutputFileName, now does that. The loop calls it once, inside the try and before pgc.getPage, and the missing-page branch uses the same name. The variable is declared as null before the try so the catch branch can see it. getPage runs only after the name has been assigned, so it is never null there. Because the call stays inside the try, a failure in name building still goes through the inner catch-all, is logged and is rethrown as before, and the stream is still closed. The "PNG" to "f.png" example comment moves onto the helper, where it is still true.

Two comments become false and need mending. The comment saying an empty background result fails in the outer catch is replaced by one on the new call that explains why the lookup comes first. The handleForm Javadoc gains a sentence saying that backgrounds are resolved before the folder is created or anything is rendered, and that a missing one fails with a message naming the address and form type. The class header likewise says that a form copy with a missing background renders nothing.

Some edge cases need checking. With an empty address list, the lookup returns an empty list. The folder and observer are created as before and the loop does nothing, so the returned path is unchanged. Duplicate addresses are each looked up, as they are today, and the list stays aligned with the addresses by position. When useTempDir is false, nothing in that branch runs and the empty string is still returned. The new code needs java.util.ArrayList, so that import is added. createDirectories, createPageAddressFileNameWithoutTimestamp and deleteFiles are untouched, so the AshCommons and RendererObserver callers see no difference. The AshFormControl caller gets the same return value on success.

A test should stub getBackgroundFile to return nothing for the second of two addresses. It should then assert three things: the IllegalStateException message is exactly "No background image found for page address " plus that address plus " of form type " plus the type name, the form copy's page folder does not exist afterwards, and no output file for the first address was written. A second case should keep the existing success path. With backgrounds for every address, the returned directory holds one file per address with the image-format extension. A missing page should still produce a background-only file under the same name it gets today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the working folders used to turn stored pen data for a form copy into page image files
  * that are passed on for mailing. handleForm decodes the form copy's stored pen data and renders
- * each requested page address over its background image into the form copy's directory. Each
- * renderer is registered with a RendererObserver, which is built with the mail addresses, the pen
+ * each requested page address over its background image into the form copy's directory. All
+ * background images are looked up before the directory is touched, so a form copy with a missing
+ * background renders nothing. Each renderer is registered with a RendererObserver, which is built
+ * with the mail addresses, the pen
  * id and the message text. createDirectories builds a form type and address range folder tree, and
  * deleteFiles later removes one pen's files and prunes folders left empty. All methods are static
  * synchronized, so calls run one at a time on the class lock.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,7 +143,9 @@
     /**
      * Renders every address only when useTempDir is true and returns that directory's path;
      * otherwise it returns an empty string. Any failure is logged and rethrown as
-     * IllegalStateException carrying the original message.
+     * IllegalStateException carrying the original message. A background image is looked up for
+     * every address before the directory is created or any page is rendered; if one is missing,
+     * nothing is written and the message names that address and the form type.
      */
     public static synchronized String handleForm(FormCopyData formCopyData, List<String> addresses, boolean useTempDir, String additionalInfo) {
       String pageDirPath = "";
@@ -150,6 +155,9 @@
           File parentDir = new File("\\Program Files\\Milador\\Milador Forms Solution\\temp");
                             AshLogger.logFine("Getting the PGC for FormCopy: " + formCopyData.toString());
                   Pen pgc = PenHome.read(formCopyData.getPgc().getBinaryStream(), "Milador_Forms_Solution_ASH");
+          // Every background is looked up before the directory, the observer or any renderer
+          // exists, so a missing background leaves nothing behind for this form copy.
+          List<BackgroundFile> backgroundFiles = findBackgroundFiles(formControl, formCopyData, addresses);
                   // mkdir creates only the last level, so the parent folders are expected to exist
                   // already.
                   File pageDir = AshCommons.getDirectoryForFormCopy(formCopyData, parentDir.getPath());
@@ -157,33 +165,24 @@
           if (!pageDir.exists())
             pageDir.mkdir(); 
           RendererObserver rendererObserver = new RendererObserver(addresses, pageDir, formCopyData.getFormType().getExportMethod().getMailTo(), formCopyData.getFormType().getExportMethod().getMailFrom(), formCopyData.getOwner().getEmail(), formCopyData.getFormType().getFormTypeName(), formCopyData.getOwner().getPenId(), "This mail contains pages for form type " + formCopyData.getFormType().getFormTypeName(), true);
-          for (String address : addresses) {
-                      AshLogger.logFine("Retrieving backgorund image for FormCopy with address: " + address);
-                      BackgroundFile backgroundFile = new BackgroundFile();
-            // The background is looked up by file name and form type. The first match is used, and
-            // an empty result fails in the outer catch.
-            backgroundFile.setFileName(PadFileUtility.getBackgroundImageForPage(address, "Milador_Forms_Solution_ASH"));
-            backgroundFile.setFormType(formCopyData.getFormType());
-            backgroundFile = formControl.getBackgroundFile(backgroundFile).get(0);
+          for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            // The backgrounds were found in address order, so the same position holds this
+            // address's background.
+            BackgroundFile backgroundFile = backgroundFiles.get(i);
             InputStream bgStream = backgroundFile.getBackgroundFile().getBinaryStream();
             // For example, type "A" and background "bg.png" give the identifier "A|_|bg.png".
             String backgroundImageIdentifier = formCopyData.getFormType().getFormTypeName() + "|_|" + backgroundFile.getFileName();
             JRenderer renderer = null;
+            String fileName = null;
             try {
+              // The name is built before the page is read, so the missing-page branch below uses
+              // the same name.
+              fileName = createOutputFileName(formCopyData, address, pageDirPath, additionalInfo);
               Page page = pgc.getPage(address);
-              String fileName = AshCommons.createPageAddressFileName(formCopyData, address, pageDirPath, additionalInfo);
-              String imageFormat = formCopyData.getFormType().getExportMethod().getImageFormat().getName().toLowerCase();
-              // The lower-cased format name is appended only when it is missing; for example,
-              // format "PNG" turns "f" into "f.png".
-              if (!fileName.endsWith(imageFormat))
-                fileName = fileName + "." + imageFormat; 
               renderer = AshCommons.render(formCopyData, page, backgroundImageIdentifier, bgStream, fileName, false);
               rendererObserver.addRendererToObserve(renderer);
             } catch (NoSuchPageException nope) {
-              String fileName = AshCommons.createPageAddressFileName(formCopyData, address, pageDirPath, additionalInfo);
-              String imageFormat = formCopyData.getFormType().getExportMethod().getImageFormat().getName().toLowerCase();
-              if (!fileName.endsWith(imageFormat))
-                fileName = fileName + "." + imageFormat; 
               renderer = AshCommons.render(formCopyData, address, backgroundImageIdentifier, bgStream, fileName, false);
               rendererObserver.addRendererToObserve(renderer);
               AshLogger.logFine("No page with the address " + address + ", creating a file with just the background image: " + fileName);
@@ -203,4 +202,37 @@
       } 
       return pageDirPath;
     }
+    
+    /**
+     * Looks up the background image of every address, in the order given, by the background file
+     * name for that address and the form copy's form type; the first match is used. An address
+     * without a match stops the lookup with an IllegalStateException naming the address and the
+     * form type, before anything has been written for the form copy.
+     */
+    private static List<BackgroundFile> findBackgroundFiles(AshFormControl formControl, FormCopyData formCopyData, List<String> addresses) throws Exception {
+      List<BackgroundFile> backgroundFiles = new ArrayList<BackgroundFile>();
+      for (String address : addresses) {
+        AshLogger.logFine("Retrieving backgorund image for FormCopy with address: " + address);
+        BackgroundFile backgroundFile = new BackgroundFile();
+        backgroundFile.setFileName(PadFileUtility.getBackgroundImageForPage(address, "Milador_Forms_Solution_ASH"));
+        backgroundFile.setFormType(formCopyData.getFormType());
+        List<BackgroundFile> matches = formControl.getBackgroundFile(backgroundFile);
+        if (matches == null || matches.isEmpty())
+          throw new IllegalStateException("No background image found for page address " + address + " of form type " + formCopyData.getFormType().getFormTypeName()); 
+        backgroundFiles.add(matches.get(0));
+      } 
+      return backgroundFiles;
+    }
+    
+    /**
+     * Builds the output file name for one address in the page directory. The lower-cased format
+     * name is appended only when it is missing; for example, format "PNG" turns "f" into "f.png".
+     */
+    private static String createOutputFileName(FormCopyData formCopyData, String address, String pageDirPath, String additionalInfo) throws Exception {
+      String fileName = AshCommons.createPageAddressFileName(formCopyData, address, pageDirPath, additionalInfo);
+      String imageFormat = formCopyData.getFormType().getExportMethod().getImageFormat().getName().toLowerCase();
+      if (!fileName.endsWith(imageFormat))
+        fileName = fileName + "." + imageFormat; 
+      return fileName;
+    }
 }
